The two builders in GameAdInfoConverter each fix how many ad slots reach the result. The time builder keeps only the first entry of ad_slots, and the ambient builder keeps all of them. A caller that wants a second time slot as a fallback, or only the first few ambient slots, has no way to ask for it.

Let the caller of either builder choose how many leading slots are converted. A number below one should mean no slots. Existing calls from Kotlin and Java must keep compiling and get the same results as today.

The two builders treat ad_slots in opposite ways. buildTimeAdInfo tests that the list is non-null and non-empty, takes adSlots[0] as bannerSlot, and never looks at the rest. buildAmbientAdInfo runs forEach over the whole list. Neither signature has a parameter that affects this, so the number of slots is a fixed policy of each method.

That policy is a reasonable default but a poor restriction. If the configuration delivers two time slots, the second is lost during conversion, and a caller would have to go back to the raw bean to find it. In the other direction, a screen with room for one ambient banner still receives every slot and has to trim the lists itself. Trimming afterwards is also imprecise, because videoInfo is a single value that may come from a slot the caller has just discarded.

I want one option with the same meaning on both sides: a count of leading slots to keep, called maxSlots. It defaults to 1 in the time builder and to Int.MAX_VALUE in the ambient builder, which are the present policies written as numbers. A boolean such as "all slots" would serve the time path but would say nothing useful about the ambient path. A slot index would allow a second time slot to be picked, but not kept alongside the first.

Compatibility matters more than the option itself. GameAdManager2 is Java and calls buildAmbientAdInfo with the bean only, while PangolinAdHelper passes a bean and a timestamp to buildTimeAdInfo. Kotlin callers are served by the default value, but Java ignores Kotlin defaults. I therefore put JvmOverloads next to JvmStatic on both methods, so the shorter static signatures continue to exist.

Inside the time builder, the null and size test together with the index access can become one for loop over adSlots?.take(...).orEmpty(). A null list and an empty list both give zero iterations, which matches the present behaviour of skipping the block. The loop body has the same nesting depth as the old if body, so the position handling can stay where it is.

The image handling in the time path does need care. Today it assigns a fresh ArrayList to imgList and adds one image, which is correct only because there is one slot. In a loop, the same assignment would throw away the image of the previous slot. The list should be created only when imgList is still null, and then appended to. That also preserves the documented difference that the time result can carry null where the ambient result carries an empty list.

With several slots, videoInfo needs a rule, because it holds only one value. The ambient builder already has one: the last style-1 slot with a position wins, since each such slot overwrites the variable. Once the time path loops, the same overwriting gives the same rule with no extra code. I prefer that to inventing a first-wins rule for one builder, and I state it in the comment so that it is clearly intended.

Both loops now perform the same step for images, namely building an AdImageInfo from the slot with id 1 and two trailing 0f values, or doing nothing when the image is missing. I move that into a private toImageInfo that returns null for a slot without an image. It sits next to toVideoInfo, and each builder remains responsible only for how it stores the image. I leave the style check in the builders, because it governs the position handling as well.

I considered moving the whole walk into one shared function that returns the brief list, images and video info together. It would need a small holder type, and the null versus empty image list would still have to be sorted out by each builder. For one integer option that is more structure than the problem deserves, so the loops stay separate.

For a concrete case, take a time section with slots 101 and 102, both style 1, each with an image and a position. The present lines produce one brief entry, one image and a videoInfo, all from slot 101. With the new lines and no third argument, take(1) yields only slot 101 and the result is the same. With maxSlots set to 2, there are two brief entries in order, two images that both have id 1, and videoInfo holds the rates of slot 102.

For the ambient side, take three slots, 201 to 203, where 201 and 203 are style 1 with an image and a position. Today all three are converted, imgList has two entries and videoInfo comes from 203. The default of Int.MAX_VALUE exceeds the size, so take returns every element and nothing changes. With maxSlots set to 2, the brief list holds 201 and 202, imgList holds one image, and videoInfo comes from 201. That last value is what trimming after the conversion would have to rebuild from the position in the brief entry of 201, since videoInfo would still come from 203.

The boundaries follow from take, with one adjustment. A count larger than the list is harmless. A count of 0 gives no slots, so the time builder behaves as it does for an empty ad_slots. A negative count would make take throw IllegalArgumentException, and only when a list is present, which would be an odd failure that depends on the data. I clamp with coerceAtLeast(0), so anything below 1 consistently means no slots, and I document that on both methods.

Repeated image ids deserve a mention. Two images with id 1 already occur in the ambient result, and a time result with more than one slot can now contain them too. Numbering them would alter what current ambient callers receive, and some consumer probably relies on the fixed value, so I leave the id alone. Whoever first raises the time limit should check that the code displaying the images does not use the id as a key.

Tests should first pin the defaults: a time section with two slots still gives one brief entry, and an ambient section with three still gives three, including through the short signatures from Java. Further cases should cover a limit of 2 on each builder, with images accumulated in order and videoInfo taken from the last kept style-1 slot that has a position. Finally, limits of 0 and -1 should give an empty brief list, with a null image list for time and an empty one for ambient.

@@ -1,7 +1,8 @@
 /*
  * Converts an IaaGameAdConfigBean into a GameAdInfo for one of two slot kinds, chosen by
- * substrings in bean.type. buildTimeAdInfo reads bean.time and keeps only the first ad slot.
- * buildAmbientAdInfo reads bean.ambient and walks every slot. Both turn each kept slot into a
+ * substrings in bean.type. buildTimeAdInfo reads bean.time and by default keeps only the first ad
+ * slot. buildAmbientAdInfo reads bean.ambient and by default keeps every slot. The maxSlots
+ * argument of each sets how many leading slots are kept. Both turn each kept slot into a
  * brief entry through toBriefInfo and toVideoInfo, copy ad_config values over zero or false
  * defaults, record SystemClock.elapsedRealtime() and tag the result with resolveAdType. The object
  * keeps no state, so the builders can be called in any order.
@@ -24,8 +25,19 @@
  */
 object GameAdInfoConverter {
 
+    /**
+     * Converts the time section of [bean].
+     *
+     * [maxSlots] is the number of leading ad slots to keep. The default of 1 keeps only the first
+     * slot, and a value below 1 keeps none.
+     */
     @JvmStatic
-    fun buildTimeAdInfo(bean: IaaGameAdConfigBean?, reportTime: Long): GameAdInfo? {
+    @JvmOverloads
+    fun buildTimeAdInfo(
+        bean: IaaGameAdConfigBean?,
+        reportTime: Long,
+        maxSlots: Int = 1
+    ): GameAdInfo? {
         if (bean == null) return null
         val type = bean.type
         // Returns null when type is null or lacks the substring "time", for example "ambient"
@@ -38,38 +50,28 @@
 
         var briefList = ArrayList<GameAdBriefInfo>()
         val adSlots = timeSlot.ad_slots
-        // Only index 0 of ad_slots is read and later slots are dropped. A null or empty list
-        // leaves briefList empty and both image and video info null.
-        if (adSlots != null && adSlots.size > 0) {
-            val bannerSlot = adSlots[0]
-
+        // The first maxSlots entries of ad_slots are read in order and later ones are dropped. A
+        // null or empty list, or a maxSlots below 1, leaves briefList empty and both image and
+        // video info null.
+        for (bannerSlot in adSlots?.take(maxSlots.coerceAtLeast(0)).orEmpty()) {
             briefList.add(toBriefInfo(bannerSlot))
 
             // Style 1 slots also fill image and video info. Any other style only adds the brief
             // entry.
             if (bannerSlot.ad_slot_style == 1) {
-                // 素材广告辅助信息
-                val imageBean = bannerSlot.image
-                if (imageBean != null) {
-                    val imageInfo = AdImageInfo(
-                        id = 1,
-                        url = imageBean.url,
-                        heightRate = imageBean.height_rate,
-                        widthRate = imageBean.width_rate,
-                        0f,
-                        0f
-                    )
-                    // imgList stays null unless the first slot is style 1 and has an image.
+                val imageInfo = toImageInfo(bannerSlot)
+                if (imageInfo != null) {
+                    // imgList stays null unless a kept slot is style 1 and has an image.
                     // Consumers can get null here, while the ambient builder gives an empty list
                     // in the same case.
-                    imgList = ArrayList()
+                    if (imgList == null) imgList = ArrayList()
                     imgList.add(imageInfo)
                 }
 
                 val positionBean = bannerSlot.position
                 if (positionBean != null) {
-                    // videoInfo is set only for style 1 with a position. A missing position leaves
-                    // it null, whereas toVideoInfo would give all zeros.
+                    // videoInfo is set only for style 1 with a position, and the last such slot
+                    // wins. Without one it stays null, whereas toVideoInfo would give all zeros.
                     videoInfo = AdVideoInfo(
                         heightRate = positionBean.height_rate,
                         widthRate = positionBean.width_rate,
@@ -135,8 +137,18 @@
         )
     }
 
+    /**
+     * Converts the ambient section of [bean].
+     *
+     * [maxSlots] is the number of leading ad slots to keep. The default keeps every slot, and a
+     * value below 1 keeps none.
+     */
     @JvmStatic
-    fun buildAmbientAdInfo(bean: IaaGameAdConfigBean?): GameAdInfo? {
+    @JvmOverloads
+    fun buildAmbientAdInfo(
+        bean: IaaGameAdConfigBean?,
+        maxSlots: Int = Int.MAX_VALUE
+    ): GameAdInfo? {
         if (bean == null) return null
         val type = bean.type
         // The same gate as the time builder applies, but it tests the substring "ambient" and
@@ -154,25 +166,17 @@
         val adSlots = ambientSlot.ad_slots
 
         if (adSlots != null && adSlots.size > 0) {
-            // Every slot is converted in order. With two style-1 slots that both have images,
-            // imgList gets two entries, each with id 1. videoInfo ends up taken from the last
-            // style-1 slot that has a position.
-            adSlots.forEach { bannerSlot ->
+            // The first maxSlots slots are converted in order, which is all of them by default.
+            // With two kept style-1 slots that both have images, imgList gets two entries, each
+            // with id 1. videoInfo ends up taken from the last kept style-1 slot that has a
+            // position.
+            adSlots.take(maxSlots.coerceAtLeast(0)).forEach { bannerSlot ->
 
                 briefList.add(toBriefInfo(bannerSlot))
 
                 if (bannerSlot.ad_slot_style == 1) {
-                    // 素材广告辅助信息
-                    val imageBean = bannerSlot.image
-                    if (imageBean != null) {
-                        val imageInfo = AdImageInfo(
-                            id = 1,
-                            url = imageBean.url,
-                            heightRate = imageBean.height_rate,
-                            widthRate = imageBean.width_rate,
-                            0f,
-                            0f
-                        )
+                    val imageInfo = toImageInfo(bannerSlot)
+                    if (imageInfo != null) {
                         imgList.add(imageInfo)
                     }
 
@@ -262,6 +266,22 @@
         )
     }
 
+    /**
+     * 素材广告辅助信息. Returns null when the slot has no image. The id is always 1, also when
+     * several slots are kept.
+     */
+    private fun toImageInfo(bean: IaaGameAdConfigBean.AdSlotsBean): AdImageInfo? {
+        val imageBean = bean.image ?: return null
+        return AdImageInfo(
+            id = 1,
+            url = imageBean.url,
+            heightRate = imageBean.height_rate,
+            widthRate = imageBean.width_rate,
+            0f,
+            0f
+        )
+    }
+
     private fun toVideoInfo(bean: IaaGameAdConfigBean.AdSlotsBean.PositionBean?): AdVideoInfo {
         // A null position becomes an all-zero AdVideoInfo, so every brief entry carries a position
         // even when the slot has none.
